A native ad can be counted more than once. Every call to recordImpression on the same ad runs the base class and then the mapper, which reports the impression, the tracker URLs and the revenue again. A host that binds one ad twice can therefore inflate its numbers.

One ad should yield one reported impression, even when calls overlap or the ad is tracked again or destroyed. Repeat calls should do nothing, including for a callback set after the first report. If the base class fails before the mapper is reached, a later call must still count. Clicks stay unlimited.

recordImpression currently has no memory. It calls super.recordImpression() and then mapper.recordImpression(), and the comment between the two says that the mapper reports the impression, the tracker URLs and the revenue. Nothing in the method asks whether this has already happened for this ad, so the number of reports equals the number of calls.

That matters because an impression belongs to the ad and not to the call. A native ad is drawn into views that the host owns, and a host can legitimately show the same ad again, for example when a list row scrolls away and comes back. If the impression is recorded on each binding, a single ad produces several tracker hits and several revenue reports. The mapper may have a guard of its own, which still has to be checked, but this class takes any MediationNativeAdMapper and should not depend on one implementation being careful.

The simplest case shows the difference. With two calls to recordImpression on one ad, the present lines run the base class twice and the mapper twice. With the new lines, the first call changes impressionClaimed from false to true and runs both, and the second call finds it true and returns. The totals become one base call and one mapper call.

I put the check in front of both calls and not only in front of the mapper. If only the mapper were protected, the base class would still process every repeat, and the two sides would disagree about how many impressions the ad has had. The header says that record calls run the base class first and then the mapper, and I keep that order for the call that counts.

An AtomicBoolean with compareAndSet suits this better than a plain Boolean. I do not know that every impression arrives on the main thread, and two overlapping calls could both read a plain flag as false before either of them writes it. Setting the flag before any work also covers re-entry: if something called from super.recordImpression() ends up calling recordImpression on the same ad, the inner call returns instead of reporting a second time.

Claiming first creates one new risk, which is losing an impression. Suppose super.recordImpression() throws on the first call and succeeds on the second. Today the first call never reaches the mapper and the second one does, so the mapper reports once. With a claim that is never given back, the second call would return early and the mapper would report nothing. I therefore catch an exception from the base class, set impressionClaimed back to false and rethrow it. The caller sees the same exception as before, and the second call still reaches the mapper.

I deliberately do not do the same when mapper.recordImpression() throws. By then the mapper may already have sent some of its trackers or the revenue, and this class has no means of telling how far it got. Allowing a retry at that point could bring back exactly the double report that I want to remove, so the claim stays. Today a retry would run the mapper again in that situation, so this is a real change, and I consider it the safer choice.

Clicks need a different rule. recordClicks has the same shape, with the base class first and the mapper second, but a user can click one ad several times and each click is an event of its own. Limiting it would drop real clicks, so its behaviour stays as it is. I only add a comment there, because a reader who sees the limit on impressions will probably wonder why the neighbouring method has none.

The flag is never reset by trackViews or destroy. Resetting it in trackViews would defeat the purpose, since attaching the ad to new views is the most likely reason for a repeated impression. destroy tells only the mapper today and continues to do so, and the ad has still been counted once afterwards. I state both points in comments next to those methods. The header also needs a correction, because its sentence about record calls always reaching the base class and the mapper no longer holds for repeated impressions.

One effect on hosts deserves attention. The mapper holds the mediation callback, so a callback that is set after the first impression may have been notified by a second call until now. It will no longer hear about that impression, because the event is not replayed. I think that is right, since replaying it would also mean sending the trackers and the revenue again. The constructor keeps its two parameters, so the native, carousel and unified loaders that build this class need no change.

A test should use a counting mapper and pin down six cases. Two calls in a row give one mapper report, and so do two calls with trackViews between them or with destroy between them. Two calls to recordClicks still reach the mapper twice. Several threads calling recordImpression together give one report in total. If the base class can be made to throw once, the failed call must leave the mapper untouched, the next call must report, and a third call must add nothing.

@@ -1,6 +1,8 @@
 /*
  * Presents a native ad to the mediation layer by reading every asset and flag from a
  * MediationNativeAdMapper. Record and track calls run the base class first and then the mapper.
+ * An impression is passed on only once for each ad, and repeated calls are ignored. Clicks and
+ * view tracking are passed on every time.
  * The mapper holds the mediation callback, so the host's callback reaches the mapper through the
  * setter. Only adType, sdk and ttl are fixed here, with ttl set from the expiry passed in.
  */
@@ -13,12 +15,20 @@
 import com.dorvador.sdk.mediation.MediationNativeAd
 import com.dorvador.sdk.mediation.MediationNativeAdMapper
 import com.dorvador.sdk.mediation.SDK
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class DorvaDorNativeAd(
     private val mapper: MediationNativeAdMapper,
     private val expiry: Long
 ) : MediationNativeAd() {
+
+    /**
+     * True once a call to [recordImpression] has taken on reporting this ad's impression.
+     * It is atomic so that overlapping calls cannot both report, and it goes back to false only
+     * when the base class fails before the mapper has been reached.
+     */
+    private val impressionClaimed = AtomicBoolean(false)
 
     override val headLine: String?
         get() = mapper.headLine
@@ -60,6 +70,10 @@
             mapper.setMediationCallBack(value)
         }
 
+    /**
+     * May be called again when the host shows the same ad in other views. That does not make
+     * it a new ad, so an impression that was already recorded is not recorded again.
+     */
     override fun trackViews(view: View, iconView: View?, viewMap: Map<String, View>?) {
         super.trackViews(view, iconView, viewMap)
         // The base class tracks first, then the mapper gets the same view, icon and map.
@@ -68,17 +82,38 @@
 
     override fun destroy() {
         // Only the mapper is told to destroy; the base class is not called.
+        // The impression state is kept, because a destroyed ad has still been counted.
         mapper.destroy()
     }
 
+    /**
+     * Every click is an event of its own, so unlike impressions, repeated calls are all passed on.
+     */
     override fun recordClicks() {
         super.recordClicks()
         // For DorvaDorMapper this sends click trackers and notifies its callback.
         mapper.recordClicks()
     }
 
+    /**
+     * Records the impression of this ad. Only the first call has an effect, so trackers and
+     * revenue are not reported again when the host binds the same ad more than once.
+     *
+     * If the base class throws, the exception is passed on and a later call may try again.
+     * If the mapper throws, the impression stays claimed, as part of it may have been reported.
+     */
     override fun recordImpression() {
-        super.recordImpression()
+        // Claimed before any work, so overlapping and nested calls return here.
+        if (!impressionClaimed.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            super.recordImpression()
+        } catch (e: Exception) {
+            // Nothing has reached the mapper yet, so the impression is still open.
+            impressionClaimed.set(false)
+            throw e
+        }
         // For DorvaDorMapper this reports impression, tracker URLs and revenue.
         mapper.recordImpression()
     }
